The login screen's second verification step gets confused when challenges change. Editing the name or password hides the image-code row but leaves the matrix or mobile-key rows on screen. A later challenge can then show two step rows at once, and the next press may answer the wrong one.

Answers are also only checked for being empty. A mobile key or matrix cell too large for an int crashes the screen, and a refused answer still makes the loading dialog flash.

Each challenge should show only its own row and be answered as what it is. A stale or unusable answer should get the usual prompt instead of a crash.

Today the click handler never records which challenge is pending. It infers it from what is on screen. If authToken is set and authLayout is visible, it sends applyUserId. Otherwise, if mobileKeyLayout is visible, it sends applyInt. Otherwise it falls through to applyIntArray. The callbacks that set authToken each adjust only part of the screen. onAuthBytes shows authLayout. onAuthStrings hides authLayout and shows the matrix rows. onAuthSuccess hides authLayout and shows the mobile key row. None of them hides the rows of the other two steps.

The resets are just as partial. afterTextChanged sets authToken to null and hides the image-code layout, and its own comment says the matrix and mobile key layouts are left as they are. onAuthMessage does the same: it nulls authToken, hides authLayout and clears etAuthCode, and nothing else.

This fails in a concrete way. Say the server answers a login with onAuthSuccess, so the mobile key row appears. The user then corrects the password, which nulls authToken, but the row stays. The next press sends a fresh login, and this time the server answers with onAuthStrings. Now the matrix rows show with their three labels, and the mobile key row is still visible above them. The user fills the matrix and presses the button. The handler checks mobileKeyLayout before the matrix fallback, finds it visible, and either sends applyInt with the old mobile key text or, if that field is empty, shows "请输入手机令牌". The matrix answer is never sent.

The reverse order goes wrong too. After a matrix challenge, a mobile-key challenge leaves both step layouts on screen. That path happens to pick applyInt, but only because of the order of the visibility checks.

The second weakness is parsing. The mobile key and matrix branches call Integer.valueOf on the raw text after checking only that it is not empty. Eleven digits in the mobile key field overflow int and throw NumberFormatException inside the click listener, which crashes the screen. The mobile key is not trimmed either, so a stray space also throws. On top of that, both local refusals happen after loadingDialog.show(). The dialog opens and is closed again straight away.

My fix is to make the pending step explicit. I add a pendingStep field with four constants: none, image code, matrix and mobile key. A single enterStep method sets it together with authToken, so the two cannot disagree. enterStep makes only the chosen step's layout visible and clears the answers typed for the other steps, so a hidden field can never be sent later. resetSecondStep is enterStep with null and STEP_NONE. It replaces the partial teardowns in afterTextChanged and onAuthMessage, and the three hide calls at the start of initLoginButton.

The click handler then dispatches on pendingStep rather than on visibility. Image code sends applyUserId, mobile key sends applyInt, and anything else sends applyIntArray. That last branch keeps today's fallback, where the matrix branch is the default.

I considered keeping the visibility checks and just hiding the other rows in each callback. That would fix the example above, but the click handler would still depend on view state to know what the server asked for. Every future callback would have to remember all three rows. With one method owning the step, the layouts are a result of pendingStep rather than its source.

Validation moves ahead of the dialog. When authToken is set and the step is the mobile key, a helper reads the trimmed text and returns an Integer. It returns null for empty text, and also catches NumberFormatException and returns null for anything that is not an int. A null result sets "请输入手机令牌" and returns from onClick before the dialog is created or shown.

The matrix case runs the three cells through the same helper in order. If any cell fails, it sets "请输入密保卡" and returns. The messages are unchanged, and the values sent are the same ints as today. "042715" is still sent as 42715, and cell answers 12, 34 and 56 still become {12, 34, 56}. Only input that crashes today, or whitespace around a key, behaves differently. I keep the int-based applyInt and applyIntArray calls as they are.

Each callback needs some care. onAuthBytes becomes enterStep(authToken, STEP_IMAGE_CODE), passing its parameter, so the LoginFragment.this shadowing workaround is no longer needed. It still leaves the previous image in place when the byte array is empty, and enterStep does not clear etAuthCode for this step. So a repeated image challenge keeps the typed code just as it does now.

onAuthSuccess becomes enterStep with the mobile key step. onAuthStrings becomes enterStep with the matrix step and then fills the labels only when exactly three arrive. One deliberate difference is in that callback. When the label count is wrong, today the session is stored and the click would already take the matrix branch, yet the cells may be hidden, so the user cannot answer at all. With the new code the matrix cells show in that case too, with whatever labels they last held. I prefer answerable cells to invisible ones. A repeated matrix challenge keeps the typed cells, as now.

afterTextChanged now drops everything: the session, all three layouts and all second-step answers. Its comment has to say so. The comments on authToken and at the top of the file must also say that the step comes from pendingStep, not from visibility.

Calling setText("") on the matrix cells is safe. Their AutoFocusWatcher only moves focus when the length is at least two, so clearing them moves nothing. Name and password edits fire the fragment's watcher on every keystroke, and each one now clears a few empty fields, which costs nothing. The watcher is attached after injection in bindTextWatchers, so no reset runs before the views exist.

onBackPressed, the listener reporting, and the result codes 100 and 101 are untouched. Code that only calls createIntent or setLoginResultListener sees no difference.

A test should cover these cases.
- After onAuthSuccess, a password edit leaves the mobile key row GONE.
- onAuthSuccess followed by a fresh login answered with onAuthStrings leaves only the matrix rows visible, and the next press reaches applyIntArray.
- A mobile key of "99999999999" sets the mobile-key prompt, does not throw, and leaves isLoadingShowing false.
- An empty matrix cell gives "请输入密保卡" with no dialog.

@@ -2,9 +2,11 @@
  * Runs a login screen whose fragment checks the account name and password, calls
  * AuthManager.login, and reacts to callbacks that may ask for one more verification step: an image
  * code, a three-cell matrix code or a mobile key. The authToken field carries the session from the
- * callback that asked for that step to the next button press. That press picks applyUserId,
- * applyInt or applyIntArray from whichever layout is then visible. Editing the name or password
- * clears authToken, so the next press starts over. Outcomes leave through setResult codes and the
+ * callback that asked for that step to the next button press, and pendingStep records which step
+ * it is; only that step's layout is visible. That press checks the answer locally, then picks
+ * applyUserId, applyInt or applyIntArray from pendingStep. Editing the name or password drops the
+ * session and every step layout, so the next press starts over. Outcomes leave through setResult
+ * codes and the
  * static LoginResultListener, and the hosting activity only routes back presses to the fragment's
  * loading dialog.
  */
@@ -151,9 +153,24 @@
 
         /**
          * Session of a pending second step. Null means the next click sends a fresh login;
-         * non-null means the click answers whichever second-step layout is visible.
+         * non-null means the click answers the step named by pendingStep.
          */
         private AuthSession authToken;
+
+        /**
+         * Second-step kinds for pendingStep. STEP_NONE goes with a null authToken; each other value
+         * names the only second-step layout that enterStep leaves visible.
+         */
+        private static final int STEP_NONE = 0;
+        private static final int STEP_IMAGE_CODE = 1;
+        private static final int STEP_MATRIX = 2;
+        private static final int STEP_MOBILE_KEY = 3;
+
+        /**
+         * Which challenge authToken belongs to; set only through enterStep, together with the
+         * session, so the two never disagree.
+         */
+        private int pendingStep = STEP_NONE;
 
         /**
          * Static, so one listener is shared by every fragment instance and outlives them; it is
@@ -195,9 +212,7 @@
          * drives the whole flow.
          */
         private void initLoginButton() {
-            setMatrixCodeVisible(false);
-            setMobileKeyVisible(false);
-            authLayout.setVisibility(View.GONE);
+            resetSecondStep();
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -219,6 +234,29 @@
                         } else {
                             errorLog.setText("");
 
+                            // A pending step's answer is read before the dialog appears, so an
+                            // answer that cannot be sent is refused without showing the dialog.
+                            // Answers are parsed as ints, so "042715" is sent as 42715 and the
+                            // matrix answers 12, 34 and 56 are sent as {12, 34, 56}.
+                            int mobileKey = 0;
+                            int[] matrixInputs = null;
+                            if (null != authToken) {
+                                if (pendingStep == STEP_MOBILE_KEY) {
+                                    Integer parsedKey = parseAnswer(etMobileKey);
+                                    if (parsedKey == null) {
+                                        errorLog.setText("请输入手机令牌");
+                                        return;
+                                    }
+                                    mobileKey = parsedKey;
+                                } else if (pendingStep != STEP_IMAGE_CODE) {
+                                    matrixInputs = readMatrixInputs();
+                                    if (matrixInputs == null) {
+                                        errorLog.setText("请输入密保卡");
+                                        return;
+                                    }
+                                }
+                            }
+
                             // The back-key listener closes the dialog on key-down and consumes the
                             // event; any other key returns false so the dialog handles it as
                             // usual.
@@ -245,37 +283,20 @@
                             // 二次验证
                             if (null != authToken) {
                                 // auth
-                                if (authLayout.getVisibility() == View.VISIBLE) {
+                                if (pendingStep == STEP_IMAGE_CODE) {
                                     // Image-code step: the trimmed code typed under the image goes
                                     // back with the stored session.
                                     AuthManager.getInstance(getActivity()).applyUserId(authToken, authCode);
                                     // mobile key
-                                } else if (mobileKeyLayout.getVisibility() == View.VISIBLE) {
-                                    // An empty mobile key is refused locally: errorLog is set and
-                                    // the dialog just shown is closed again. Otherwise the text is
-                                    // parsed as an int, so "042715" is sent as 42715.
-                                    if (!isStrEmpty(etMobileKey.getText().toString())) {
-                                        AuthManager.getInstance(getActivity()).applyInt(authToken, Integer.valueOf(etMobileKey.getText().toString()));
-                                    } else {
-                                        errorLog.setText("请输入手机令牌");
-                                        loadingDialog.close();
-                                    }
+                                } else if (pendingStep == STEP_MOBILE_KEY) {
+                                    // The key was already read and checked above.
+                                    AuthManager.getInstance(getActivity()).applyInt(authToken, mobileKey);
                                     // matrix
                                 } else {
-                                    // Matrix step, reached whenever neither the image-code nor the
-                                    // mobile key layout is visible. All three cells must be
-                                    // non-empty; each is parsed in order, so answers 12, 34 and 56
-                                    // are sent as {12, 34, 56}.
-                                    int[] matrixInputs = new int[3];
-                                    if (isStrEmpty(matrixInput1.getText().toString()) || isStrEmpty(matrixInput2.getText().toString()) || isStrEmpty(matrixInput3.getText().toString())) {
-                                        errorLog.setText("请输入密保卡");
-                                        loadingDialog.close();
-                                    } else {
-                                        matrixInputs[0] = Integer.valueOf(matrixInput1.getText().toString());
-                                        matrixInputs[1] = Integer.valueOf(matrixInput2.getText().toString());
-                                        matrixInputs[2] = Integer.valueOf(matrixInput3.getText().toString());
-                                        AuthManager.getInstance(getActivity()).applyIntArray(authToken, matrixInputs);
-                                    }
+                                    // Matrix step, the fallback for any pending step other than
+                                    // the image code and the mobile key; the three cells were read
+                                    // and checked above.
+                                    AuthManager.getInstance(getActivity()).applyIntArray(authToken, matrixInputs);
                                 }
                                 // 登录步骤
                             } else {
@@ -329,7 +350,7 @@
                                                     return;
                                                 }
                                                 // A message ends the current attempt: the dialog
-                                                // closes, the text is shown, and the image-code step
+                                                // closes, the text is shown, and every second step
                                                 // is torn down; with authToken null the next click
                                                 // sends a fresh login.
                                                 loadingDialog.close();
@@ -338,9 +359,7 @@
 
 
                                                 // 清空二次认证数据
-                                                authToken = null;
-                                                authLayout.setVisibility(View.GONE);
-                                                etAuthCode.setText("");
+                                                resetSecondStep();
                                             }
                                         });
                                     }
@@ -372,15 +391,14 @@
                                                 if (getActivity() == null) {
                                                     return;
                                                 }
-                                                // Image-code step: the parameter shadows the field,
-                                                // hence LoginFragment.this when storing the session.
-                                                // The code layout is shown, and an empty byte array
-                                                // leaves the previous image in place.
-                                                loadingDialog.close();
-                                                LoginFragment.this.authToken = authToken;
+                                                // Image-code step: the session becomes the pending
+                                                // image-code step, so only the code layout is shown;
+                                                // an empty byte array leaves the previous image in
+                                                // place.
+                                                loadingDialog.close();
 
                                                 // 显示验证码
-                                                authLayout.setVisibility(View.VISIBLE);
+                                                enterStep(authToken, STEP_IMAGE_CODE);
                                                 if (authBytes.length != 0) {
                                                     authCodeImage.setImageBitmap(decodeAuthImage(authBytes));
                                                 }
@@ -397,18 +415,13 @@
                                                 if (getActivity() == null) {
                                                     return;
                                                 }
-                                                // Matrix step: stores the session and hides the
-                                                // image-code layout so the click handler no longer
-                                                // takes that branch. The cells are filled only when
-                                                // exactly three labels arrive; otherwise the session
-                                                // is kept but the matrix layout stays as it was.
-                                                loadingDialog.close();
-                                                authToken = authSession;
-                                                if (authLayout.getVisibility() == View.VISIBLE) {
-                                                    authLayout.setVisibility(View.GONE);
-                                                }
+                                                // Matrix step: the session becomes the pending
+                                                // matrix step, so only the matrix rows are shown.
+                                                // The labels are filled only when exactly three
+                                                // arrive; otherwise the earlier labels stay.
+                                                loadingDialog.close();
+                                                enterStep(authSession, STEP_MATRIX);
                                                 if (authCodes != null && authCodes.length == 3) {
-                                                    setMatrixCodeVisible(true);
                                                     matrixShowText1.setText(authCodes[0]);
                                                     matrixShowText2.setText(authCodes[1]);
                                                     matrixShowText3.setText(authCodes[2]);
@@ -425,15 +438,11 @@
                                                 if (getActivity() == null) {
                                                     return;
                                                 }
-                                                // Mobile-key step: stores the session, hides the
-                                                // image-code layout and shows the mobile key row, so
-                                                // the next click takes the applyInt branch.
-                                                loadingDialog.close();
-                                                LoginFragment.this.authToken = authToken;
-                                                if (authLayout.getVisibility() == View.VISIBLE) {
-                                                    authLayout.setVisibility(View.GONE);
-                                                }
-                                                setMobileKeyVisible(true);
+                                                // Mobile-key step: the session becomes the pending
+                                                // mobile key step, so only the mobile key row is
+                                                // shown and the next click takes the applyInt branch.
+                                                loadingDialog.close();
+                                                enterStep(authToken, STEP_MOBILE_KEY);
                                             }
                                         });
                                     }
@@ -569,6 +578,66 @@
         }
 
         /**
+         * Makes step the pending second step with session: only that step's layout stays visible,
+         * and answers typed for the other steps are cleared so a later step never sends them.
+         * Passing null and STEP_NONE hides and clears every step.
+         */
+        private void enterStep(AuthSession session, int step) {
+            authToken = session;
+            pendingStep = step;
+            authLayout.setVisibility(step == STEP_IMAGE_CODE ? View.VISIBLE : View.GONE);
+            setMatrixCodeVisible(step == STEP_MATRIX);
+            setMobileKeyVisible(step == STEP_MOBILE_KEY);
+            if (step != STEP_IMAGE_CODE) {
+                etAuthCode.setText("");
+            }
+            if (step != STEP_MATRIX) {
+                matrixInput1.setText("");
+                matrixInput2.setText("");
+                matrixInput3.setText("");
+            }
+            if (step != STEP_MOBILE_KEY) {
+                etMobileKey.setText("");
+            }
+        }
+
+        private void resetSecondStep() {
+            enterStep(null, STEP_NONE);
+        }
+
+        /**
+         * Reads a second-step answer as an int from the trimmed text; empty text, or text that is
+         * not a number in int range, gives null so the caller can refuse it instead of throwing.
+         */
+        private Integer parseAnswer(EditText input) {
+            String text = input.getText().toString().trim();
+            if (isStrEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the three matrix cells in order; null when any of them is not a usable answer.
+         */
+        private int[] readMatrixInputs() {
+            EditText[] cells = {matrixInput1, matrixInput2, matrixInput3};
+            int[] values = new int[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                Integer parsed = parseAnswer(cells[i]);
+                if (parsed == null) {
+                    return null;
+                }
+                values[i] = parsed;
+            }
+            return values;
+        }
+
+        /**
          * Null-safe because the dialog does not exist until the first click that passes the
          * checks; onBackPressed relies on this.
          */
@@ -615,19 +684,13 @@
 
         /**
          * Runs for every edit of the name or password. Any pending session is dropped and the
-         * image-code layout is emptied and hidden, so a click after changing the password sends a
-         * new login instead of answering the old challenge. Matrix and mobile key layouts are left
-         * as they are.
+         * image-code, matrix and mobile key layouts are all emptied and hidden, so a click after
+         * changing the password sends a new login instead of answering the old challenge, and a
+         * later challenge never shares the screen with a stale one.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (authToken != null) {
-                authToken = null;
-            }
-            if (authLayout.getVisibility() == View.VISIBLE) {
-                etAuthCode.setText("");
-                authLayout.setVisibility(View.GONE);
-            }
+            resetSecondStep();
         }
 
         /**
